When a wait in the screen tests times out, the only message is "condition not met in 10 s". It does not say what was awaited or what state the screen was in. Every wait also has the same fixed ten seconds. A failing list or label check therefore gives nothing to start from.

Tests need three things:
- a way to name what they are waiting for, and to choose the timeout;
- a way to wait for a value to equal an expected one, with the failure showing the last value seen;
- a direct way to wait for a list's data row count.

Existing waits must keep their current behaviour and message.

Today `waitFor` takes a single `Callable<Boolean>`. It idles the main looper, calls the condition, and sleeps 20 ms between checks. Once the current time passes `end`, which is ten seconds after the start, it throws `AssertionError("condition not met in 10 s")`. An `AssertionError` raised inside the condition is rethrown unchanged. Any other exception is wrapped with `new AssertionError(e)`.

The weakness is the timeout message. It is a constant string, so it cannot say which of several waits in a test gave up. It also cannot say what the condition last observed. The condition is a boolean, so the value it compared, such as a row count, a visibility or a label text, is thrown away on every pass.

The `rows` helper shows how much this matters. It returns -1 before the list has an adapter, so that a wait for 0 rows cannot pass too early. In the failing case, though, the difference between "never got an adapter" (-1) and "got the wrong number of rows" (say 2 instead of 3) is exactly what someone debugging needs. With the current API that information disappears.

I want three additions, all in the helper's own terms, with `waitFor(Callable)` left as it is for its callers:
- a `waitFor` overload that takes a description and a timeout in milliseconds;
- a generic value wait that compares the value with `Objects.equals` and keeps the last value it saw;
- a row-count wait built on the value wait and `rows`.

All three share one private polling loop. That loop takes the description, the timeout, the condition and an optional detail supplier that is called only when the wait times out.

The plain `waitFor(Callable)` delegates to that loop with the description "condition" and a constant of 10000 ms. The message must come out the same, so the time is formatted by a small helper. It prints whole seconds as "N s" and anything else as "N ms". For 10000 ms that gives "10 s", and the message is again exactly "condition not met in 10 s" with no detail suffix, because the plain form passes no detail supplier.

There are other ways to get the last value into the message, and I considered two. One is to make `waitFor` itself generic over a value. That would break every lambda callers pass today that returns a `Boolean`. The other is to expect callers to build their own message inside the condition. That would mean capturing state in arrays in every test. Keeping the boolean form and layering the value wait on top of it keeps existing callers untouched. Those callers include the visibility waits, the `getNextStartedActivity` wait that assigns into an array, and the waits on an adapter count and on label text.

The value wait stores each observed value in a one-element `Object[]`, assigning it inside the condition. The detail supplier then reads that array after the timeout, formatting it as "expected <x> but was <y>". `Objects.equals` covers null values, such as a text that is still missing, without a special case.

For the row-count wait, `expected` is an `int` boxed to `Integer`, and `rows(list)` also boxes to `Integer`. Equality is therefore by value, not by identity, which would otherwise be a trap for counts above the small integer cache.

Error handling stays as it is:
- `AssertionError` from the condition is rethrown as is.
- Other exceptions are wrapped with `new AssertionError(e)`, so their message text does not change.
- An exception from the detail supplier cannot really happen, since it only concatenates strings. If it did, it would be wrapped the same way.

The timeout check still uses a strict `>` against `end`, so a zero timeout still idles and checks once before failing. The sleep is still 20 ms, and `settle` is not touched apart from sharing the file with the new formatting helper at its end.

Two examples show the difference. First, a list that never gets an adapter. With `waitFor(() -> TestSupport.rows(list) == 3)` the test fails after ten seconds with "condition not met in 10 s". With the row-count wait on the same list and 3 it fails with "list row count not met in 10 s: expected <3> but was <-1>". If the adapter arrives but holds two rows, the message ends in "but was <2>" instead.

Second, a named wait with a short timeout, for example "sale hidden" with 500 ms. It fails with "sale hidden not met in 500 ms", because 500 is not a whole number of seconds.

What else has to change:
- the header comment, so that it describes the new waits;
- the import of `java.util.Objects`;
- the timeout constant, which replaces the literal 10000 in the old loop.

The Javadoc of `waitFor(Callable)` still says it fails after ten seconds, which remains true through the constant. The visibility of the new methods follows the helpers they sit beside. The value wait and the named `waitFor` are public like `waitFor`, so tests in the other package can use them. The row-count wait is package-private like `rows`.

A test of the helper itself should pin down four things:
- The plain form still times out with exactly "condition not met in 10 s". This is slow, so a named wait with a short timeout is the practical check of the loop, asserting "… not met in 500 ms".
- The value wait's message carries the last value observed.
- A list without an adapter is reported as -1.
- An `AssertionError` thrown inside a condition still reaches the caller unchanged rather than being wrapped.

@@ -4,7 +4,8 @@
  * and save the login the screens read. Screens post their results to the main looper, which runs
  * queued work here only when idled. waitFor and settle therefore idle it repeatedly and sleep in
  * between so the workers can move on. rows gives waitFor a list count that cannot match before the
- * list has an adapter.
+ * list has an adapter. A wait can name what it awaits and take its own timeout, and the value waits
+ * report the last value they saw, so a timeout says which wait gave up and in what state.
  */
 package com.albetia.wineeasy;
 
@@ -19,6 +20,7 @@
 import com.albetia.wineeasy.model.RegisterModel;
 import com.albetia.wineeasy.utils.UserInfoUtils;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
@@ -28,6 +30,9 @@
  * threads by idling the main looper until a condition holds.
  */
 public final class TestSupport {
+
+    /** How long a wait lasts when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -59,9 +64,33 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Waits until the list shows the expected number of data rows; the failure shows the last count. */
+    static void waitForRows(ListView list, int expected) {
+        waitForValue("list row count", expected, () -> rows(list));
+    }
+
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Idles the main looper until the condition holds; the failure names what was awaited. */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        poll(what, timeoutMillis, condition, null);
+    }
+
+    /** Idles the main looper until value returns expected; the failure shows the last value seen. */
+    public static <T> void waitForValue(String what, T expected, Callable<T> value) {
+        // Keeps the value of each check so a timeout can report it.
+        Object[] last = {null};
+        poll(what, DEFAULT_TIMEOUT_MILLIS, () -> Objects.equals(last[0] = value.call(), expected),
+                () -> "expected <" + expected + "> but was <" + last[0] + ">");
+    }
+
+    /** The loop behind the waits; detail, if given, is added to the timeout message. */
+    private static void poll(String what, long timeoutMillis, Callable<Boolean> condition,
+            Callable<String> detail) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
                 // Idles before each check so results already posted are delivered first.
@@ -70,7 +99,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 10 s");
+                    throw new AssertionError(what + " not met in " + duration(timeoutMillis)
+                            + (detail == null ? "" : ": " + detail.call()));
                 }
                 // Sleeps so worker threads can move on between checks.
                 Thread.sleep(20);
@@ -98,4 +128,9 @@
         // The last idle means settle(0) skips the loop but still idles once.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whole seconds as "N s", anything else as "N ms", for timeout messages. */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
